The lock screen allows five wrong gesture patterns before it forces a logout. That limit only holds within one activity instance. Closing and reopening the page, or any recreation, starts the count again at five. Anyone holding the phone can get unlimited tries this way. The remaining attempts should survive a new instance and go back to five only once the page is actually left.

Today the attempt limit is the field `error`, initialised to 5. `checkedFail` decrements it while it is at least 1, shows "密码输入错误,您还可以输入N次", and at 0 runs the forced logout. Nothing stores the value. Every new `VerificationPasswordActivity` begins again at 5, and the field comment says as much. After four wrong patterns, a user only has to get the activity recreated to have five more. Probably that means leaving and reopening the app so that `MainActivity` starts the page again, or letting the system recreate it. The five-try limit is the only thing that makes guessing costly, so this is a real gap.

The page already keeps its state in SharedPreferences through `SharedPreferenceUtil.getInfoString` and `putInfoString`, so I use the same store for the count. `Instancebefore` already reads six preference values before the gesture view is built, so it also restores the count there under a new key. The new key is `gesture_error_left`, and it leaves the existing keys alone. I only accept a stored value from 1 to 5. Anything empty or unparsable leaves `error` at 5, and a `NumberFormatException` is just printed, which matches how this file handles other caught exceptions. `checkedFail` saves the new value right after `error--`, before the logout check.

The harder question is when to reset. Putting a reset on each exit would scatter it over the correct-pattern callback, the handler's accepted-password branch, the fifth failure, the "-3" server reply and the other-login link. All of those paths call `finish()`, so I override `finish()` to store 5 and then call `super.finish()`. Recreation and process death never call `finish()`, so only the cases that should keep the count keep it. On the fifth failure, 0 is saved first and then `finish()` overwrites it with 5. That is right, because by then the user is logged out and the next lock page belongs to a fresh login. I store "5" explicitly instead of clearing the key, so a missing or blank value always means "use the default".

No caller-facing behaviour changes except the persistence. The broadcasts, the `is_login` values, the toasts and the texts stay as they are. The span indices in `checkedFail` assume a one-digit count, and that still holds because a restored value never exceeds 5. The field comment becomes false and has to say that the count is now saved and restored. A test should pin down three things. Two failures followed by a new instance should show "还可以输入2次" on the next failure. A correct pattern followed by a new instance should start at 5 again. A garbage stored value should fall back to 5.

For example, take a user who draws two wrong patterns, so `error` is 3, and then reopens the page. Today the next failure reads "您还可以输入4次". With the change it reads "您还可以输入2次", and two more failures force the logout. A user who unlocks after one failure sees 4 left on that page. The next time the page opens, the count starts at 5 again.

@@ -96,10 +96,11 @@
     private String appver_code;
     /**
      * Pattern attempts left. It starts at 5, and checkedFail lowers it by one; reaching 0 triggers
-     * the forced logout. The count lives only in this instance, so a new activity starts again at
-     * 5.
+     * the forced logout. Each change is saved under ERROR_LEFT_KEY and Instancebefore restores it,
+     * so a new instance continues the count until finish() resets it to 5.
      */
     private int error = 5;
+    private static final String ERROR_LEFT_KEY = "gesture_error_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +132,19 @@
         islogin = SharedPreferenceUtil.getInfoString(context, "is_login");
         mFirstPassword = SharedPreferenceUtil.getInfoString(context, "mFirstPassword");
         name_real = SharedPreferenceUtil.getInfoString(context, "name_real");
+        // Restores the attempts left from an earlier instance, so reopening the page does not give
+        // back all five pattern attempts. Only values 1 to 5 are accepted; anything else keeps 5.
+        String errorLeft = SharedPreferenceUtil.getInfoString(context, ERROR_LEFT_KEY);
+        if (!TextUtils.isEmpty(errorLeft)) {
+            try {
+                int stored = Integer.parseInt(errorLeft);
+                if (stored >= 1 && stored <= 5) {
+                    error = stored;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void initView() {
@@ -256,6 +270,7 @@
                 // left; the fifth brings the count to 0 and leads to the logout below.
                 if (error >= 1) {
                     error--;
+                    SharedPreferenceUtil.putInfoString(context, ERROR_LEFT_KEY, String.valueOf(error));
                     String str = "密码输入错误,您还可以输入" + error + "次";
                     // With a one-digit count the string is 15 characters: 13 prefix characters,
                     // the digit at index 13 and "次" at index 14. For error 4 it ends in "输入4次". So
@@ -463,6 +478,17 @@
         }
     }
 
+    /**
+     * Every way off this page goes through finish(): a correct pattern, the accepted dialog
+     * password, the fifth failure, a "-3" reply and the other-login link. The stored attempts are
+     * reset to 5 here, so only a page that is recreated without finishing keeps its count.
+     */
+    @Override
+    public void finish() {
+        SharedPreferenceUtil.putInfoString(context, ERROR_LEFT_KEY, String.valueOf(5));
+        super.finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 不处理任何按键，屏蔽返回键
